The launch progress bar jumps. Each reported step is drawn at its full new width in the next repaint, so a launch that goes from step 2 to step 13 of 16 sits still and then leaps across most of the track. That looks like a hang followed by a glitch.

The bar should move smoothly to each newly reported step within a fraction of a second, without slowing the launch work that reports it. Steps past the total still mean a full bar, a lower step is shown at once, and closing the window ends any movement. Existing callers must keep working unchanged.

Today setProgress does two things: it stores the step in count and calls repaint on the panel. The paint code then computes the filled width straight from count and totalCount. There is no notion of a position between two steps, so whatever distance lies between two reports is covered in a single frame. That is the whole cause of the jump.

The size of the jump depends on the callers. DordeniaMain builds the dialog with a total of 16 and reports 13 shortly before the end, and UserHandler reports 2. On a 600 pixel track, step 2 gives 2/16 of 600, which is 75 pixels, and step 13 gives 487.5. If those two reports follow each other, the present lines move the edge by 412.5 pixels in one repaint.

What I need is a second value: the step the bar is drawn at, separate from the step last reported. I keep count as the reported step and add shownCount as a double beside it. The paint code reads only shownCount, and something has to carry shownCount towards count over a short time. Everything else follows from that split.

For the carrier I choose a Swing timer. Its callbacks run on the event thread, the same thread that paints, so shownCount needs no locking. A loop with sleeps inside setProgress would be shorter to write, but it would hold up the very launch work the bar reports on, and it would freeze the painting altogether if the caller happened to be on the event thread.

The glide is measured in time and not in ticks. Each tick computes how much of 300 milliseconds has passed since the glide began and places the bar accordingly. During a launch the event thread may well be busy, and ticks then arrive late or get merged. With a fixed amount per tick the bar would fall behind. With elapsed time a late tick simply lands further along, and any tick after the 300 milliseconds lands exactly on the target and stops the timer.

I use an easing that starts fast and slows down: the covered share is done times (2 - done). In the example above, halfway through the glide from 2 to 13 the share is 0.75, so shownCount is 10.25 and the width is 384.375 pixels. At the end it is 13 and 487.5 pixels, the same width the present code draws for that step. Only the path to it differs.

Threading deserves care. If setProgress wrote count and started the timer directly from a launch thread, a tick could decide that the glide is over and stop the timer just after the new step asked it to keep going, and the bar would stay short of that step. Handing both the store and the start of the glide to invokeLater puts them in one order with the ticks. It also means count is only touched on the event thread, while at present it is a plain field written by whatever thread calls setProgress.

The upper bound is handled where the target is computed. The present paint code draws the full track once count reaches totalCount, and I want the same for a report beyond the total. If the glide headed for 20 of 16, the visible part would finish early and the timer would keep running with nothing to show. Capping the target at totalCount avoids that, and the comparison in the fill width still returns the whole track when shownCount is not below the total. A total of 0 therefore still gives a full bar without a division.

A lower step than the shown one is drawn at once, without a glide. That is what happens now, and a bar that visibly runs backwards would draw attention to a correction that should go unnoticed. The same direct path serves a panel that is not showing, because nobody can watch a glide there. A new report in the middle of a glide starts from the current shownCount, so the bar changes its goal without a jolt.

Closing the window has to end the movement. dispose stops the timer after the call to super.dispose. A report that is still queued at that moment finds the panel not showing and takes the direct path, so it does not start the timer again. One consequence is worth stating: if a caller reports a step and disposes straight away, the bar may not reach that step on screen. DordeniaMain reports 13 and later disposes, and whether 300 milliseconds lie between the two probably depends on the machine. I do not delay dispose for the sake of the animation.

Repainting many times a second makes the cost of a frame matter. paint begins by filling the whole panel with the background, and a full repaint per tick would push all of that to the screen for a thin bar. So the ticks ask only for the strip around the track. The glow layers start 12 above the track and are at most 30 high, which ends 18 below its top, and they reach from 9 left of the track to 2 past its right end. The strip goes 12 to each side, 14 above and 20 below the track's top, which covers them with some room.

With a panel 1200 wide and 800 high and a logo 200 high, the track sits at x 300, y 500 and is 600 wide and 6 high. The requested strip is then x 288, y 486, width 624 and height 34. Both paint and the strip need the track's position, so the arithmetic moves into one method that returns it as a rectangle. Keeping two copies of those formulas would invite a strip that no longer matches the bar.

The fill width gets the same treatment. At present the choice between a partial and a full bar is written out twice, once for the first layer and once inside the glow loop, where the width is also recomputed on every pass. With shownCount replacing count, I would have to change both copies in step. A single method gives the width once per paint, and the layers all use it. Their offsets, heights and colours stay as they are.

A test should pin down the end state and the limits more than individual frames. After a report and somewhat more than 300 milliseconds, the bar should stand at the reported share; a report above the total should fill the track; a lower report should show once the event queue has been worked off; and a report after dispose should neither throw nor leave a timer running. Intermediate positions depend on scheduling, so I would only check that they lie between the old and the new step. The signature of setProgress stays compatible, so existing calls compile and return as they do now.

@@ -3,8 +3,9 @@
  * logo and a progress bar painted by the inner ProgressPanel. The constructor stores totalCount
  * and builds the panel. It also adds a transparent JDesktopPane, registered with FrameManager
  * under "launch", on the popup layer, and then shows the frame. Callers such as UserHandler move
- * the bar forward through setProgress, which stores the step and repaints. The filled share is
- * count/totalCount, full once count reaches totalCount.
+ * the bar forward through setProgress. The bar does not jump to the new step but glides there in a
+ * fraction of a second, driven by a Swing timer in ProgressPanel. The filled share is
+ * shownCount/totalCount, full once shownCount reaches totalCount.
  */
 package com.dordenia.framework.launch.view;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class StartupDialog extends JFrame {
 
@@ -33,6 +38,11 @@
      * The last step passed to setProgress; it is 0 until then, so the bar starts empty.
      */
     private int count;
+    /**
+     * The step the bar is drawn at. It trails count while the bar glides and is never moved past
+     * totalCount. Like count, it is only touched on the event thread.
+     */
+    private double shownCount;
     private int totalCount;
     private int scale;
 
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Also hides the desktop pane registered with FrameManager.
+     * Also ends a running glide and hides the desktop pane registered with FrameManager.
      */
     public void dispose(){
         super.dispose();
+        pp.glideTimer.stop();
         desktopPane.setVisible(false);
     }
     
@@ -87,6 +98,13 @@
         private BufferedImage image;
         private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
         private Rectangle pLeftBottomRect;
+
+        // Length of one glide and the pause between two of its frames, both in milliseconds.
+        private static final int GLIDE_TIME = 300;
+        private static final int GLIDE_DELAY = 20;
+        private Timer glideTimer;
+        private double glideFrom;
+        private long glideStart;
 
         public ProgressPanel() {
             setSize(width,height);
@@ -94,6 +112,66 @@
             // Only the y of this block is used, as the lower bound of the space that the logo is
             // centred in.
             pLeftBottomRect = adapterUtil.getGlobalBlockParams("LOGIN.LOGIN_ALIGN");
+            glideTimer = new Timer(GLIDE_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    glide();
+                }
+            });
+        }
+
+        /**
+         * Starts a glide from the shown step to the recorded one. A step back, or a panel that is
+         * not showing, is handled without a glide.
+         */
+        private void moveToCount() {
+            double target = Math.min(count, totalCount);
+            if (target <= shownCount || !isShowing()) {
+                glideTimer.stop();
+                shownCount = target;
+                repaintBar();
+                return;
+            }
+            glideFrom = shownCount;
+            glideStart = System.nanoTime();
+            glideTimer.start();
+        }
+
+        // Goes by elapsed time, so late ticks on a busy event thread do not stretch the glide.
+        private void glide() {
+            double target = Math.min(count, totalCount);
+            double done = (System.nanoTime() - glideStart) / 1000000.0 / GLIDE_TIME;
+            if (done >= 1) {
+                glideTimer.stop();
+                shownCount = target;
+            } else {
+                // Fast at first, slowing down towards the target.
+                shownCount = glideFrom + (target - glideFrom) * done * (2 - done);
+            }
+            repaintBar();
+        }
+
+        // The strip has to cover the glow, which reaches beyond the track on all sides.
+        private void repaintBar() {
+            Rectangle track = getTrackRect();
+            repaint(track.x - 12, track.y - 14, track.width + 24, track.height + 28);
+        }
+
+        // The track starts at half of the panel height plus the image height, and a quarter of
+        // the width in. For example, a panel 1200 wide and 800 high with a 200-high image gives
+        // x 300, y 500 and track width 600.
+        private Rectangle getTrackRect() {
+            int xslider = getWidth()/4;
+            int yslider = (getHeight()+image.getHeight())/2;
+            return new Rectangle(xslider, yslider, getWidth() - 2*xslider, 6);
+        }
+
+        // For example, step 2 of 4 with a 600 track gives 300. At totalCount, the full track
+        // width is used.
+        private double getFillLength(int trackWidth) {
+            if (shownCount < totalCount){
+                return shownCount / totalCount * trackWidth;
+            }
+            return trackWidth;
         }
 
         public void paint(Graphics g) {
@@ -113,13 +191,11 @@
             logoArea = null;
             logoRect = null;
 
-            // The track starts at half of the panel height plus the image height, and a quarter of
-            // the width in. For example, an 800x1200 panel with a 200-high image gives y 500, x
-            // 300 and track width 600.
-            int yslider = (getHeight()+image.getHeight())/2;
-            int xslider = (getWidth())/4;
-            int bgWidth = getWidth() - 2*xslider;
-            int bgHeight = 6;
+            Rectangle track = getTrackRect();
+            int yslider = track.y;
+            int xslider = track.x;
+            int bgWidth = track.width;
+            int bgHeight = track.height;
             RoundRectangle2D r2dAll = new RoundRectangle2D.Double(xslider, yslider , bgWidth, bgHeight, 5, 5 );
             Area allArea = new Area(r2dAll);
             OriPainter.fillAreaWithSingleColor(g, allArea, new Color(156,203,229));
@@ -127,15 +203,8 @@
             allArea = null;
 
 
-            RoundRectangle2D r2d = null;
-            // The division is done in double to avoid integer truncation. For example, count 2 of
-            // 4 with a 600 track gives 300. At or past totalCount, the full track width is used.
-            if (count < totalCount){
-                double drawLength = (double)(count) / totalCount * bgWidth;
-                r2d = new RoundRectangle2D.Double( xslider, yslider -12, drawLength, 30, 5, 5 );
-            } else {
-                r2d = new RoundRectangle2D.Double( xslider, yslider -12, getWidth() - 2*xslider, 30, 5, 5 );
-            }
+            double drawLength = getFillLength(bgWidth);
+            RoundRectangle2D r2d = new RoundRectangle2D.Double( xslider, yslider -12, drawLength, 30, 5, 5 );
             Area fillArea = new Area(r2d);
             // A first, almost clear layer, 30 high, starting 12 above the track.
             OriPainter.fillAreaWithSingleColor(g, fillArea, new Color(255,255,255, 2));
@@ -145,12 +214,7 @@
             // yslider, matching the track. That layer is filled solid white and the loop stops, so
             // it never passes 12.
             for(int i=1;i<100;i++){
-                double drawLength = (double)(count) / totalCount * bgWidth;
-                if (count < totalCount){
-                    r2d.setRoundRect( xslider+i-10, yslider -12+i, drawLength, 30-i*2, 5, 5 );
-                } else {
-                    r2d.setRoundRect( xslider+i-10, yslider -12+i, getWidth() - 2*xslider, 30-i*2, 5, 5 );
-                }
+                r2d.setRoundRect( xslider+i-10, yslider -12+i, drawLength, 30-i*2, 5, 5 );
                 fillArea = new Area(r2d);
                 OriPainter.fillAreaWithSingleColor(g, fillArea, new Color(255,255,255, 2+2*i));
                 if (30-i*2 == 6){
@@ -165,10 +229,16 @@
     }
 
     /**
-     * Only records the step and asks for a repaint. Values above totalCount draw a full bar.
-     */
-    public void setProgress(int count){
-        this.count = count;
-        pp.repaint();
+     * Sets the bar moving towards the step and returns at once; any thread may call it. A step
+     * below the shown one is drawn without a glide. Values above totalCount draw a full bar.
+     */
+    public void setProgress(final int count){
+        // Queued, so that a new step cannot cross with a tick that is just ending a glide.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                StartupDialog.this.count = count;
+                pp.moveToCount();
+            }
+        });
     }
 }
